The web page progress bar gives callers no way to learn when it has finished and hidden itself, and no way to end a run early. Once a page is done loading, the bar still creeps on toward the right edge one step per frame before it disappears, and nothing tells the hosting screen when that has happened. Callers should be able to register for a completion notice and to complete the bar at once, for example when the page has finished loading. Afterwards the bar should report 100 as its progress, never a value above it.

The bar is a plain View that draws a ColorDrawable from zero to progressWidth. Each setProgress call stores the value, makes sure a ProgressAnimator exists, cancels any pending frame and calls start(). start() makes the bar visible if it was GONE, computes targetWidth from the width and the progress, and posts the runnable. On each frame, run() raises step while progressWidth is still below targetWidth and drops it back to 1 otherwise. It always adds step to progressWidth, so the bar never stops at the target. It keeps moving until it reaches the full width and then calls finish(), which hides the view.

So the bar always runs out on its own, but two things are missing for the code that hosts it. The hosting screen passes the web view's progress straight into setProgress, and it has no way to know when the bar has gone. It also cannot shorten the tail. Take a width of 1000 pixels and a page that reports 60 and then stops reporting. From 600 onward step sits at 1, so it takes at least 400 more frames, each posted with a 10 ms delay, about four seconds, before finish() runs. Even when 100 arrives, the animation only accelerates toward the edge. There is no direct "done now".

I want a completion notice plus an early finish. For the notice I add a small nested listener interface with a single method that receives the bar, and a setter and getter for it. A nested interface fits the file, which already keeps its helper type, ProgressAnimator, as an inner class. Passing the bar lets a listener serve several bars without capturing each one. I considered overriding setVisibility and reacting to GONE instead. But callers or layouts may set visibility themselves for unrelated reasons, and the notice should mean that a run has completed, not that something hid the view.

The notice belongs in ProgressAnimator.finish(). Every completion already passes through there: run() calls it once progressWidth is no longer below getWidth(). Firing the listener there, after setVisibility(GONE) and removeCallbacks(this), means the listener sees the bar already hidden, with no frame pending. If the listener then calls setProgress again, start() finds the view GONE, resets progressWidth and begins a new run, as it does today.

For the early finish I add a public method on the bar that hands off to animator.finish(). It does nothing when there is no animator yet or when the bar is already GONE. That guard matters. Without it, calling the method twice, or calling it after the bar ran out on its own, would notify the listener a second time for the same run. finish() already removes its own callbacks, so a frame that was queued cannot run after the early finish and call finish() again.

finish() also has a small inaccuracy that the new notice would expose. run() recomputes progress as progressWidth * 100 / getWidth() before deciding to finish, and progressWidth usually overshoots the width by up to one step. With a width of 1000 and a final step of 35, progressWidth can reach 1034 and progress becomes 103. finish() then clamps progressWidth back to getWidth() but leaves progress at 103, so getProgress() reports a value that setProgress itself would reject, because it refuses anything above 100. After an early finish at 600, getProgress() would report 60 even though the bar is complete. I set progress to 100 in finish() so the value the listener reads matches what the bar shows. This changes what getProgress() returns after a run, from possibly 101 or more to exactly 100. The hosting screen only calls setProgress, so nothing there relies on the old value.

Detaching is the other edge worth handling now. A run can still have a frame posted when the view leaves the window, for example when the screen finishes mid-load. Before this change, a late frame could at most redraw or hide a detached view. With a listener attached, that frame could carry on to finish() and call into code that has already torn itself down. Overriding onDetachedFromWindow to call removeCallbacks(animator), when an animator exists, stops that. If the view is attached again, the bar may sit visible at a partial width until the next setProgress. start() then continues from there, which matches how the bar already behaves when run() bails out early because the width is 0.

That width-0 path interacts with the early finish as well. If setProgress is called before layout, start() makes the bar visible and run() returns at once. An early finish in that state sets progressWidth to 0, hides the bar and notifies the listener. That is correct: the run is over and there was nothing to draw.

I leave the rest alone. start(), run(), the step logic and setProgress keep their current behaviour, so a caller that never registers a listener and never asks for an early finish sees the same animation as before. The one exception is the value getProgress() reports once a run is over. The default colour, setProgressColor and onDraw are untouched.

Compared with today, two cases show the difference. With a 1000-pixel bar and the page reporting 100, the bar still accelerates to the edge and hides. The only changes are that getProgress() then returns 100 rather than something like 103, and any registered listener is called once. With the page stuck at 60 and the caller asking for an early finish, the bar hides immediately instead of creeping for about four seconds, getProgress() returns 100, and the listener is called once. A second request in either case does nothing.

A test should pin down that the listener fires exactly once per run, whether the run ends on its own or early. It should check that an early finish on a bar that is GONE, or that has never been given progress, does not fire the listener. It should check that getProgress() returns 100 after completion, and that after onDetachedFromWindow a queued frame no longer reaches the listener. It should also cover starting a new run from inside the listener, and check that the bar becomes visible again with progressWidth starting from 0.

@@ -14,6 +14,16 @@
     private int progressWidth;
 
     private Drawable progressDrawable;
+
+    private OnProgressFinishListener finishListener;
+
+    /**
+     * Notified each time the bar has reached full width and hidden itself,
+     * either by running out on its own or through {@link #finishProgress()}.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish(WebViewProgressBar bar);
+    }
 
     public WebViewProgressBar(Context context) {
         super(context);
@@ -40,6 +50,14 @@
         invalidate();
     }
 
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    public OnProgressFinishListener getOnProgressFinishListener() {
+        return finishListener;
+    }
+
     public void setProgress(int progress) {
         if (progress < 0 || progress > 100) return;
         this.progress = progress;
@@ -53,6 +71,16 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Ends the current run at once instead of letting the bar creep to the
+     * right edge, hides it and notifies the listener. Does nothing when the
+     * bar is not showing.
+     */
+    public void finishProgress() {
+        if (animator == null || getVisibility() == GONE) return;
+        animator.finish();
     }
 
     class ProgressAnimator implements Runnable {
@@ -73,8 +101,12 @@
 
         public void finish() {
             progressWidth = getWidth();
+            progress = 100;
             setVisibility(GONE);
             removeCallbacks(this);
+            if (finishListener != null) {
+                finishListener.onProgressFinish(WebViewProgressBar.this);
+            }
         }
 
         @Override
@@ -100,6 +132,15 @@
     private ProgressAnimator animator;
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the pending frame so no finish callback reaches a view that is gone.
+        if (animator != null) {
+            removeCallbacks(animator);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (progressDrawable != null) {
